The QR activity tests check the exhibitor details and the returned map position only when the scanner is reached through the home menu. Nothing shows that the same direct link gives the same result when the activity is started on its own. The invalid-code test also never checks whether the set-position button stays hidden, so an invalid scan could offer a position without any test noticing. Add a standalone direct-link case that expects the same details and coordinates as the menu case. For a code without a direct link, also check that no position can be set.

The menu test does two jobs at once. It navigates from the home screen to the scanner through `AppDriver.home`, `AppDriver.menu` and `AppDriver.follow`. Then it scans the direct link, waits for `setPositionButton` to become visible, reads three text views, clicks the button and compares the result extras `COORDINATE_X` and `COORDINATE_Y` with `MapDataHelper.createPixelCoordinate(554520.0, 5796717.5)`. All of the direct-link checks sit inside that one method, after the navigation.

The invalid-code test starts the activity with `Robolectric.buildActivity(QRActivity.class).setup().get()`, scans "Hello fair" and checks `lastResult`, the visibility of `result_view` and the invalid-code message. It never reaches the lookup path. So the direct-link lookup and the returned coordinates are only ever checked for an activity launched from the menu. If the activity probably behaves differently when no calling screen set it up, for example if it relies on something the home screen hands over, the menu test would not notice. A standalone run of the same scan is the obvious gap.

The invalid-code test has a second gap. The menu test waits for the button to turn visible, which suggests the button starts out hidden and only appears once an exhibitor is found. The invalid test never checks the reverse: after a code with no direct link, the user must not be offered a position to return. Today a regression that showed the button for any scan would pass both tests.

I could copy the whole body of the menu test into a second method. That would duplicate about fifteen lines, including the expected strings and the projected coordinates, and the two copies would drift apart. Instead I move everything from the scan onward into a private static helper that takes the `QRActivity` and throws `Exception`, like the test methods. The menu test keeps its navigation and its comment about the 5000 ms wait and cast, then calls the helper. The new standalone test builds the activity the same way the invalid test does and calls the same helper. The scanned literal now appears once, inside the helper. The comments about the 10000 ms wait and the 0.01 tolerance move with the lines they describe, so they stay accurate.

A helper that asserts is slightly less readable than an inline test. I name it after what it asserts, so each test still reads as one sentence: scan, then expect Acme and its position. No check is loosened. Every assertion the menu test made before still runs in the same order, with the same timeouts and tolerances.

For the invalid case I add one assertion after the message check: the visibility of `setPositionButton` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because I do not know whether the activity hides the button with `GONE` or `INVISIBLE`. Either one means the user cannot press it, and that is the property that matters. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to `assertEquals`. The assertion runs after `idleUntil` has seen `lastResult` set, so the activity has already processed the scan when the button is checked. Checking earlier would pass trivially before any handling.

Take the scanned string "http://127.0.0.1:8089/exhibitor/show?dl=acme". Today, only when it arrives through the menu does the test expect "Acme Robotics GmbH", "Hall 1" and "A01", `RESULT_OK`, and extras matching the pixel point for (554520.0, 5796717.5). With the helper, the same string fed to an activity from `buildActivity(...).setup()` must produce exactly those three strings, `RESULT_OK` and the same pixel point within 0.01. If the standalone path fails to resolve the link, the helper's `idleUntil` times out after 10000 ms or a text comparison fails. The test then names the direct-start path instead of blaming the menu.

For "Hello fair", the present test accepts any state of the set-position button. The new line requires it to stay hidden once `lastResult` is non-null with text "Hello fair". The `result_view` visibility check and the invalid-code message check are unchanged.

The two direct-link tests share the helper but not their setup. A failure that shows up in both points at the lookup, and a failure in only one points at how the activity was launched. That split is the point of the new case. No production code changes, and nothing outside the test class calls these private methods, so nothing else has to move.

@@ -8,6 +8,7 @@
 package com.prisaza.dm.android.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,33 @@
         // The screen opened by the menu entry is waited for up to 5000 ms and cast, so landing on
         // any other activity fails the test at this point.
         final QRActivity activity = (QRActivity) AppDriver.follow(5000);
+        assertScanShowsAcmeAndReturnsItsPosition(activity);
+    }
+
+    @Test
+    public void directStartScanFindsTheSameExhibitorAndPosition() throws Exception {
+        // Started without the home menu, the same direct link must resolve to the same exhibitor
+        // and hand back the same map position.
+        final QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+        assertScanShowsAcmeAndReturnsItsPosition(activity);
+    }
+
+    @Test
+    public void codeWithoutDirectLinkIsInvalid() throws Exception {
+        final QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+        AppDriver.scan(activity, "Hello fair");
+
+        // lastResult is set even when the code has no direct link, and its text stays the raw
+        // scanned string.
+        AppDriver.idleUntil(() -> activity.lastResult != null, 10000);
+        assertEquals("Hello fair", activity.lastResult.getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
+        assertEquals(activity.getString(R.string.invalide_qr_code), text(activity, R.id.contents_text_view));
+        // A code without a direct link names no exhibitor, so there is no position to hand back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.setPositionButton).getVisibility());
+    }
+
+    private static void assertScanShowsAcmeAndReturnsItsPosition(QRActivity activity) throws Exception {
         AppDriver.scan(activity, "http://127.0.0.1:8089/exhibitor/show?dl=acme");
 
         View setPosition = activity.findViewById(R.id.setPositionButton);
@@ -57,19 +85,6 @@
         assertEquals(booth.y, shadowOf(activity).getResultIntent().getFloatExtra("COORDINATE_Y", 0f), 0.01f);
     }
 
-    @Test
-    public void codeWithoutDirectLinkIsInvalid() throws Exception {
-        final QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
-        AppDriver.scan(activity, "Hello fair");
-
-        // lastResult is set even when the code has no direct link, and its text stays the raw
-        // scanned string.
-        AppDriver.idleUntil(() -> activity.lastResult != null, 10000);
-        assertEquals("Hello fair", activity.lastResult.getText());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
-        assertEquals(activity.getString(R.string.invalide_qr_code), text(activity, R.id.contents_text_view));
-    }
-
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
